Search results only recognise the query when its letters match exactly in case. A title such as "Red Book" searched with "red book" gets no highlight at all. Content counts likewise miss "Tea" when the user typed "tea", so the shown numbers understate what is in the text. Titles and content can contain Latin text, so this makes search feel broken.

The adapter should offer an option to match regardless of letter case. When it is on, title highlighting and the content match counts should both use it. Existing screens that do not ask for it should keep today's exact matching.

The adapter finds the query in two ways. In title mode, `onBindViewHolder` first asks `getTitle().contains(query)`. If that fails, it splits the query on spaces and calls `highlightMatches` for each word longer than one character. `highlightMatches` scans with `ss.toString().indexOf(query, …)` and puts a `BackgroundColorSpan` over each hit. In content mode, `getContent().contains(query)` decides whether the exact-match line appears. `countMatches` then compiles the query with only `Pattern.LITERAL` and counts the hits. Every one of these checks is case-sensitive, so a query that differs from the text only in case finds nothing.

I want one per-adapter switch that affects all of these paths together. It should be a constructor argument stored in a field, like `titleOnly`. It must not change today's behaviour. The search screen builds the adapter in two places with five arguments. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false. Those call sites compile as before and keep exact matching. A screen that wants the looser matching passes true.

Counting is the easy part. `Pattern.LITERAL` still works together with `Pattern.CASE_INSENSITIVE`, and `Pattern.UNICODE_CASE` carries the folding beyond ASCII. So `countMatches` builds its flags from `LITERAL` and adds the two case flags only when `ignoreCase` is set. Regex symbols in the query stay plain text, and matches are still counted without overlap.

Highlighting needs more care, because span offsets must index the original string. The tempting fix is to lower-case both the text and the query and then keep using `indexOf`. But lower-casing can change a string's length for some characters. The offsets would then drift, and `setSpan` could even throw past the end. Instead I write a small helper, `indexOfMatch`. When `ignoreCase` is false it simply delegates to `String.indexOf`, so the default path is the same call as now. When it is true, it walks positions from `fromIndex` and tests each one with `regionMatches(true, …)`. That compares in place and returns an index into the unchanged text.

The loop in `highlightMatches` still resumes at `oc + query.length()`, so overlapping occurrences are still marked only once. I also take `ss.toString()` once before the loop rather than on every pass. The spans do not change the characters, so the result is the same.

The two `contains` checks in `onBindViewHolder` must follow the same rule. Otherwise the modes would disagree. A title "Red Book" with the query "red book" would skip whole-query highlighting, then fall back to highlighting each word. In content mode, `exactMatchInfo` would stay hidden even though `countMatches` would find hits. A second small helper, `containsMatch`, returns whether `indexOfMatch` from 0 finds anything, and both checks use it. The per-word loop needs no change of its own, since it already goes through `highlightMatches` and `countMatches`. The text shown in the count lines keeps the query exactly as typed.

Now the title example under each setting. Title "Red Book" with query "red book": today `contains` is false, and the words "red" and "book" each give -1 from `indexOf`, so nothing is highlighted. With `ignoreCase` true, `containsMatch` succeeds at index 0, and one span covers 0 to 8. With the five-argument constructor the outcome is unchanged: no highlight.

Then a content example. Content "Tea and tea" with query "tea": today the exact line reads a count of 1. With the option on, `countMatches` finds both occurrences and the line reports 2. A two-word query such as "green tea" on that content behaves as follows. The exact line stays hidden in both settings, because "green tea" does not occur. The per-word lines show "green" with 0. For "tea" they show 1 today and 2 with the option on.

There are a few edge cases to keep in mind. `regionMatches` folds one `char` at a time, while the regex folds by code point. They agree for ordinary letters, which is what matters here. `indexOfMatch` clamps a negative `fromIndex` to 0. Its loop bound `text.length() - query.length()` makes a query longer than the text return -1 without entering the loop. The surrounding comments need small touches so they stay true. The class header says counting is literal regex matching and highlighting uses `indexOf` scans. The `countMatches` javadoc speaks only of `LITERAL`. The title-branch comment speaks of the whole query appearing. Each gets a short mention of the option.

Tests should pin down three things. First, the five-argument constructor still highlights nothing for "Red Book" against "red book". Second, with the option on, the span runs from 0 to 8. Third, the counts for "Tea and tea" against "tea" are 1 without the option and 2 with it. Existing cases should keep passing unchanged: "aaaa" with "aa" still counts 2, and a query with regex symbols is still matched literally.

@@ -3,7 +3,8 @@
  * often it occurs in the content, depending on titleOnly. Layout choice, title image, has-more
  * icon and lock state work as in the book list, except that a lock entry also covers items whose
  * arrange value extends its id after a '-'. Counting uses literal regex matching, while
- * highlighting uses repeated indexOf scans with background spans. Clicks are passed on as the
+ * highlighting uses repeated indexOf scans with background spans; both can optionally ignore
+ * letter case, which is fixed per adapter. Clicks are passed on as the
  * bound position to the listener from setListener.
  */
 package com.pririro.book.adapter;
@@ -44,23 +45,38 @@
      */
     private boolean titleOnly;
     private String statusList;
+    /**
+     * Fixed per adapter: true lets letters match regardless of case, both when highlighting titles
+     * and when counting matches in the content. False keeps exact matching.
+     */
+    private boolean ignoreCase;
 
     public SearchAdapter(List<BookItem> items, Context context, String query, boolean titleOnly, String statusList) {
+        this(items, context, query, titleOnly, statusList, false);
+    }
+
+    public SearchAdapter(List<BookItem> items, Context context, String query, boolean titleOnly, String statusList, boolean ignoreCase) {
         this.items = items;
         this.context = context;
         this.query = query;
         this.titleOnly = titleOnly;
         this.statusList = statusList;
+        this.ignoreCase = ignoreCase;
     }
 
 
 
     /**
      * Pattern.LITERAL treats regex symbols in the query as plain text. Matches are counted without
-     * overlap, so "aaaa" with "aa" gives 2, not 3.
+     * overlap, so "aaaa" with "aa" gives 2, not 3. When ignoreCase is set, letters that differ
+     * only in case also match.
      */
     private int countMatches(String str, String reg) {
-        Pattern p = Pattern.compile(reg, Pattern.LITERAL);
+        int flags = Pattern.LITERAL;
+        if (ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        Pattern p = Pattern.compile(reg, flags);
         Matcher m = p.matcher(str);
         int count = 0;
         while (m.find()){
@@ -85,13 +101,35 @@
             highlightColor = context.getResources().getColor(R.color.search_highlight_color_dark);
         }
 
-        int oc = ss.toString().indexOf(query);//index of the match
+        String text = ss.toString();
+        int oc = indexOfMatch(text, query, 0);//index of the match
         while (oc > -1) {
             ss.setSpan(new BackgroundColorSpan(highlightColor), oc, oc + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            oc = ss.toString().indexOf(query, oc + query.length());
+            oc = indexOfMatch(text, query, oc + query.length());
         }
         textView.setText(ss);
 
+    }
+
+    /**
+     * Like String.indexOf, but when ignoreCase is set each position is compared with
+     * regionMatches, so letters that differ only in case still match. The returned index always
+     * refers to the original text, which keeps span positions correct.
+     */
+    private int indexOfMatch(String text, String query, int fromIndex) {
+        if (!ignoreCase) {
+            return text.indexOf(query, fromIndex);
+        }
+        for (int i = Math.max(fromIndex, 0); i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsMatch(String text, String query) {
+        return indexOfMatch(text, query, 0) > -1;
     }
 
     @Override
@@ -118,11 +156,11 @@
     public void onBindViewHolder(final SearchViewHolder holder, final int position) {
         holder.title.setText(items.get(position).getTitle());
 
-        // If the whole query appears in the title, only that is highlighted. Otherwise each word
-        // is highlighted on its own, so "red book" marks "red" and "book" wherever they occur
-        // separately.
+        // If the whole query appears in the title (ignoring case when ignoreCase is set), only
+        // that is highlighted. Otherwise each word is highlighted on its own, so "red book" marks
+        // "red" and "book" wherever they occur separately.
         if (titleOnly) {
-            if (items.get(position).getTitle().contains(query)) {
+            if (containsMatch(items.get(position).getTitle(), query)) {
                 highlightMatches(holder.title, query);
             } else {
                 String[] words = query.split(" ");
@@ -140,7 +178,7 @@
             // before being decided again.
             holder.exactMatchInfo.setVisibility(View.GONE);
             holder.matchInfo.setVisibility(View.GONE);
-            if (items.get(position).getContent().contains(query)) {
+            if (containsMatch(items.get(position).getContent(), query)) {
                 String num = countMatches(items.get(position).getContent(), query) + " بار \"" + query +"\" یافت شد";
                 holder.exactMatchInfo.setVisibility(View.VISIBLE);
                 holder.exactMatchInfo.setText(num);
